When the dialog header layout is edited so that `headSmallTitles`, `txtName` or the root is no longer the type this binding expects, `bind` fails with a bare cast error. That error does not say which view id is at fault. A missing view, by contrast, already gets a message naming its id.

Wrong-typed views should be reported the same way: name the id, the class found and the class required.

Also, `inflate` with attachToParent set adds the root to the parent before validating it. A layout that fails the checks should never end up attached to the caller's container.

Today `bind` handles one failure mode carefully and leaves another to chance. For a missing child it breaks out of the labelled `missingId` block with `id` set, resolves the name through `getResourceName`, and throws a NullPointerException whose message ends in something like id/txtName. Wrong types get no such care. Each lookup result is cast straight to `ListView` or `ZMCommonTextView`, and the root is cast to `LinearLayout` in the constructor call. A mismatch therefore surfaces as the runtime's own ClassCastException. That message names two classes but says nothing about which id in the layout is wrong.

Here is the case that matters. Someone swaps the `headSmallTitles` element in the layout for a different widget, or wraps the header in another container. The failure then points at a cast inside this class and leaves the reader to work out which of the views changed. That gap is the whole reason to treat type errors as a first-class check next to presence.

My approach is to fetch each child as a plain `View` from `ViewBindings.findChildViewById`. The call itself stays exactly as it is; only the target type changes, and the generic return type infers to `View`. Next I keep the null check and its `break missingId` untouched. After that, a small private helper, `requireType`, verifies the view against the required class with `Class.isInstance`. On failure it throws a ClassCastException whose message contains the resource name of the id, the actual class and the expected class. The casts move to the constructor call, but by then they cannot fail.

I keep the exception type as ClassCastException on purpose. Code that today catches a ClassCastException from `bind` keeps working; only the message improves. Switching to NullPointerException or some custom type would reuse the missing-view channel for a different fault and would change what callers see for no gain.

Ordering needs care, because the first failure is what gets reported. In the present lines the cast to `ListView` runs right after the first lookup, before `txtName` is even looked up. So a wrong-typed `headSmallTitles` already throws before a missing `txtName` could be noticed. Placing `requireType` right after each null check keeps that order.

The root cast is different. It currently happens last, inside the `return new ListviewDialogHeaderBinding(...)` expression, after both lookups succeed. If I checked the root at the top of `bind`, a root of the wrong type with a missing child would start reporting the root instead of the NullPointerException it gives today. I therefore put the root check immediately before the return, which preserves the existing precedence.

Two examples. First, a layout where `headSmallTitles` is a TextView. Under the current lines it fails at the `(ListView)` cast with the generic runtime message. Under the new lines it fails with "View with ID: " followed by the resource name ending in id/headSmallTitles, then " is android.widget.TextView but must be android.widget.ListView". Second, a layout whose root is a FrameLayout with both children correct. Today that is a ClassCastException at the constructor call. Afterwards it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The root has no id to name, so the message names the classes only. A layout with both children present and correctly typed takes the same path as before and returns an equivalent binding.

The second weakness is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. So when attachToParent is true and bind throws, the caller's container is left holding a header that failed validation. I will bind first, keep the binding in a local, attach only if asked, and then return it. The existing comment about letting parent supply layout params remains true, since the inflate call and the addView are unchanged. With a null parent and attachToParent true, addView still throws a NullPointerException once bind has succeeded, just as it does today. The only difference is that bind runs before that point, and bind has no side effects.

The class header comment promises that bind "throws if any is absent, so every field of a returned instance is non-null". That stays true but now undersells the guarantee. I will extend it to cover type checks on the children and the root, and to say that a failed bind leaves the parent untouched. I will also add a short javadoc on `bind` stating which exception means what. The inline comments inside the labelled block remain accurate: breaking out still happens only for missing views, and the tail still resolves `id` for the NullPointerException message.

Tests should pin down the following. A correct layout binds and returns the same view instances the lookups found. A missing `txtName` still yields the NullPointerException with its unchanged message. A wrong-typed `headSmallTitles` yields a ClassCastException whose message contains id/headSmallTitles and both class names, and it wins over a simultaneously missing `txtName`. A wrong-typed root with valid children yields the root message. With attachToParent true and a broken layout, the parent's child count does not change.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a dialog header layout, which is a LinearLayout root with
  * a ListView and a text view. Callers get an instance from inflate, which inflates the layout and
  * passes its root to bind, or they call bind directly on a root they already have. bind looks up
- * each required child by id and throws if any is absent, so every field of a returned instance is
- * non-null.
+ * each required child by id and throws NullPointerException if any is absent, or
+ * ClassCastException naming the id and both classes if a child has the wrong type (the root is
+ * checked too), so every field of a returned instance is non-null and of the declared type.
+ * inflate binds before attaching, so a layout that fails these checks is never added to parent.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -63,34 +65,63 @@
     // Passing parent with attachToParent false lets parent supply layout params without adding the
     // root; addView below does the attaching when asked.
     View root = inflater.inflate(R.layout.zm_listview_dialog_header, parent, false);
+    // Bind before attaching so a root that fails the checks in bind is never added to parent.
+    ListviewDialogHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated header. Throws NullPointerException naming the id of the first
+   * missing child, or ClassCastException naming the id, actual class and required class of the
+   * first child of the wrong type. A root that is not a LinearLayout is reported last, after both
+   * children pass.
+   */
   @NonNull
   public static ListviewDialogHeaderBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id.
     int id;
     missingId: {
       id = R.id.headSmallTitles;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      requireType(rootView, listView, id, ListView.class);
 
       id = R.id.txtName;
-      ZMCommonTextView nameText = (ZMCommonTextView) ViewBindings.findChildViewById(rootView, id);
+      View nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
+      requireType(rootView, nameText, id, ZMCommonTextView.class);
 
-      return new ListviewDialogHeaderBinding((LinearLayout) rootView, listView, nameText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new ListviewDialogHeaderBinding((LinearLayout) rootView, (ListView) listView,
+          (ZMCommonTextView) nameText);
     }
     // Reached only when a lookup above broke out. id still holds the id of the first missing view,
     // so the message names it, for example ending in id/txtName.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's id, its actual class and the class the layout
+   * requires, instead of the bare cast failure a direct cast would give.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
 }
